When the root view passed to EmptyStateView lacks one of the empty-state children, or has a view of another type under that id, the failure is a bare null or cast exception that does not say which layout is wrong. bindState can also crash halfway, leaving a new icon and message beside a stale button. Make these failures an IllegalStateException that names the view id, the expected type, the root and what was found instead. Codes 0, 1 and 2 must change nothing when they fail. Code -1 should depend only on the button, and unrecognised codes should still do nothing.

Every method here depends on an agreement between the root view and the ids `_nodata`, `_nodata_icon`, `_nodata_text` and `_nodata_button`. `findViewById` returns null when the id is absent, and Kotlin treats its result as a platform type, so the compiler does not force anyone to deal with that. The getters declare non-null return types, which means a missing child already throws, but only with a generic null message. That message says nothing about the id or about the root that was searched.

`bindState` has the same weakness in a worse form. It stores three unchecked results in `icon`, `message` and `button`, then uses them one after another inside the chosen branch. A missing child is noticed only at the line that first dereferences it, and by then the earlier lines have already changed the screen. The exception points at `setTextColor` or `setImageResource` rather than at the layout that is at fault.

Take code 1 with a root that has the icon and the text but no `_nodata_button`. Today the icon becomes `R.mipmap.ic_nodata`, the message becomes translated string 60045, and then `button.setTextColor` throws a NullPointerException. With the new code, the three lookups come first and the third one throws an IllegalStateException. Its text says that empty-state view `_nodata_button` must be of type TextView but the root has no view with that id. The icon and message keep whatever they showed before the call.

The second example is `getIcon` on a root where `_nodata_icon` belongs to a plain TextView. Today this ends in a ClassCastException that mentions the two classes but neither the id nor the root. The new message names `_nodata_icon`, the expected ImageView, the root, and `android.widget.TextView` as the class that uses the id. Both mistakes come from the same kind of layout slip, so I want them reported in the same way.

I put the check into one private function, `requireChild`, and let `bindRootClick` and the three getters call it. It has to be inline with a reified type parameter, because otherwise the `is T` test could not be performed at run time. It fetches the child as a plain `View`, so the cast cannot fail before the function has a chance to describe the problem. Wrapping each call in `requireNotNull` would be shorter, but it would miss the wrong type and repeat the message text in every place.

In the message, `getResourceEntryName` turns the integer id into the name a developer would search for. The root is interpolated directly, since the standard `View.toString` gives the class and, where the view has one, its id. A build that shortens resource names would probably show a less useful id name, but the expected type and the root would still narrow the search. None of this text is computed when the lookup succeeds, so the normal path only gains a type test.

The lookups in `bindState` need some care. The simplest step would be to keep them at the top of the function and make them strict, but that would break calls that work today. With code -1 only `button` is used, so a root without an icon is currently fine, and a code without a branch never touches any of the three. I therefore move the lookups into the branches. Code -1 asks only for the button, while codes 0, 1 and 2 fetch all three before their first assignment. Lazy locals would avoid the repeated declarations, but they would bring back the half-applied state.

An unrecognised code is a tempting place to throw as well, but the KDoc promises that such a code changes nothing. SCLoadingView passes the literals 0, 1 and 2, while BaseVp2Fragment also calls `bindState`, and I would have to check which values it sends. A new exception there could turn a harmless call into a crash, so I keep that behaviour. I also decide against silently skipping missing children, because a blank empty state without its button is harder to diagnose than a clear failure.

The visible differences are limited to layouts that are already broken. The exception type becomes IllegalStateException, so any caller that deliberately catches NullPointerException or ClassCastException around these methods would have to change; I consider that unlikely. Code -1 and unrecognised codes also stop failing when an unrelated child has the wrong type, because they no longer look at it. The public signatures stay as they are, so the properties in SCLoadingView that delegate to `getIcon`, `getMessage` and `getButton` still compile and receive the same views. The comments need to state the new failure rule.

Tests should build small roots in code. One should call `bindState` with codes 0, 1 and 2 on a root without the button, and assert the exception type, the id name in the message, and an unchanged message text. Another should give `_nodata_icon` to a TextView and check that both class names appear. A third should call code -1 on a root that holds only the button and expect the button to be GONE, and then pass an unknown code such as 7 with an empty root and expect no exception.

@@ -2,6 +2,8 @@
  * Fills an empty-state layout under a given root view, choosing icon, translated message and
  * button setup from an integer state code. Instances come only from the factory's create() and
  * hold no state, so every method looks up its child views again from the root it is passed.
+ * A root that lacks a needed child view, or has one of the wrong type, is reported with an
+ * IllegalStateException that names the view id and the root.
  * bindState does the main work, and the three getters expose the same child views to callers that
  * adjust them directly.
  */
@@ -19,38 +21,63 @@
 
     fun bindRootClick(rootView: View) {
         // Empty listener: consumes clicks on the empty-state container.
-        rootView.findViewById<FrameLayout>(R.id._nodata).setOnClickListener { }
+        requireChild<FrameLayout>(rootView, R.id._nodata).setOnClickListener { }
     }
 
     fun getButton(rootView: View): TextView {
-        return rootView.findViewById<TextView>(R.id._nodata_button)
+        return requireChild<TextView>(rootView, R.id._nodata_button)
     }
 
     fun getIcon(rootView: View): ImageView {
-        return rootView.findViewById<ImageView>(R.id._nodata_icon)
+        return requireChild<ImageView>(rootView, R.id._nodata_icon)
     }
 
     fun getMessage(rootView: View): TextView {
-        return rootView.findViewById<TextView>(R.id._nodata_text)
+        return requireChild<TextView>(rootView, R.id._nodata_text)
+    }
+
+    /**
+     * Looks up one view of the empty-state layout. Throws IllegalStateException when the id is
+     * absent or belongs to a view of another type, and says which of the two it was.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = rootView.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = rootView.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (child == null) {
+            "has no view with that id"
+        } else {
+            "uses that id for ${child.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Empty-state view $idName must be of type $expected, but $rootView $problem"
+        )
     }
 
     /**
      * Codes 1 and 2 set an icon and a message and hide the button. Code 0 also shows a red rounded
      * button that calls onButtonClick. Code -1 only hides the button and leaves the icon and
      * message as they were, and any other code changes nothing.
+     *
+     * Codes 0, 1 and 2 look up all three views before changing any of them, so a faulty layout
+     * throws IllegalStateException without leaving a half-applied state. Code -1 needs only the
+     * button.
      */
     fun bindState(state: Int, rootView: View, onButtonClick: () -> Unit) {
-        val icon = rootView.findViewById<ImageView>(R.id._nodata_icon)
-        val message = rootView.findViewById<TextView>(R.id._nodata_text)
-        val button = rootView.findViewById<TextView>(R.id._nodata_button)
-
         when (state) {
             -1 -> {
+                val button = getButton(rootView)
                 button.visibility = View.GONE
                 button.setTextColor(Color.BLACK)
             }
 
             1 -> {
+                val icon = getIcon(rootView)
+                val message = getMessage(rootView)
+                val button = getButton(rootView)
                 icon.setImageResource(R.mipmap.ic_nodata)
                 message.text = AppInitializer.getTranslatedString(60045)
                 button.setTextColor(Color.BLACK)
@@ -58,6 +85,9 @@
             }
 
             2 -> {
+                val icon = getIcon(rootView)
+                val message = getMessage(rootView)
+                val button = getButton(rootView)
                 icon.setImageResource(R.mipmap.ic_no_network)
                 message.text = AppInitializer.getTranslatedString(60046)
                 button.setTextColor(Color.BLACK)
@@ -65,6 +95,9 @@
             }
 
             0 -> {
+                val icon = getIcon(rootView)
+                val message = getMessage(rootView)
+                val button = getButton(rootView)
                 icon.setImageResource(R.mipmap.user_ic_img)
                 message.text = AppInitializer.getTranslatedString(60044)
                 button.text = AppInitializer.getTranslatedString(60047)
